A daily task row carries day_limit and day_count, but nothing on it relates the two. day_count can be set to any number, even past the limit, and every screen has to work out for itself whether a task can still be done today.

The row should say how many completions are left, whether the limit is reached, and what percentage of it is used. It should also accept one or more finished runs without counting past the limit, and report how many it counted. A limit of zero or less leaves nothing open. Construction, direct day_count access and the parcel layout must stay as they are.

The row holds day_limit as a fixed value and day_count as a plain var, side by side in the constructor. The comment on day_count says it is the accumulated number of completions, and day_limit has no comment at all. No rule connects them, so the class accepts any day_count, and the arithmetic between the two numbers falls to whoever holds the row.

That matters because the row travels. The sign-in adapter takes a DayTaskBean, the rewarded ad listener holds one together with its list position, and the short video activity checks for one in its route. Each of these is a place where someone probably wants to know whether the task is still open, or to count a finished run. If each does its own comparison, one can use a strict bound where another does not, and the same row then looks finished on one screen and open on the next.

I want the rule to live where both numbers live. The basis is two private helpers: one reads day_limit as at least 0, and the other reads day_count clamped to the range from 0 to that limit. remainingCount is the difference between them, hasReachedDayLimit asks whether that difference is 0, and dayProgress gives the used share on a scale up to PROGRESS_MAX, which is 100. Since all three start from the same helpers, they cannot contradict each other.

Recording is the part that changes state. recordCompletion takes the number of finished runs, limits it to what remains, adds that to day_count and returns the amount it counted. Take a row with day_limit 5 and day_count 3. Today a caller that adds 4 to day_count leaves it at 7, and nothing objects. With the new function, remainingCount gives 2 and dayProgress gives 60 beforehand; recordCompletion(4) then returns 2, day_count becomes 5, hasReachedDayLimit is true and dayProgress is 100. The return value lets the caller tell a counted run from one that arrived after the limit.

I considered putting the clamp in a setter on day_count, so that no write could pass the limit. That would mean moving the property out of the constructor list, and it would silently change what an existing assignment stores. A count that comes from outside may also be above the limit for a reason I do not know. So day_count stays an ordinary var, and only the new function enforces the limit. For the same reason, recordCompletion leaves day_count untouched when it counts nothing: a row with limit 5 and count 7 still holds 7 after the call, while remainingCount reports 0.

The low end needs a decision as well. A day_limit of 0 or less is taken literally: nothing remains, the limit counts as reached and dayProgress returns 100, which also avoids a division by zero. If the data source uses 0 to mean unlimited, this reading would be wrong, so that still has to be checked before a screen relies on it. A negative day_count is read as 0, so a row with limit 5 and count -2 has 5 left, and recording one run stores 1. A zero or negative argument counts nothing, so the function cannot be used to take completions back.

dayProgress multiplies before it divides, and that product can overflow an Int: a count of 30,000,000 times 100 is already past the maximum. I do the multiplication in Long and convert the result back, which is safe because the clamped count never exceeds the limit. The division rounds down, so 1 of 3 gives 33, and 100 appears only when the limit is really reached.

I leave finish_status and description_button out of this. The comment on finish_status says only that it is the completion state, without listing its values, so setting it from recordCompletion would be a guess. threshold is another nearby number whose relation to the count is not stated, and I do not build on it either. The function comment should say plainly that the status and the button text remain the caller's job.

Nothing derived needs to go into the parcel, because it all follows from day_limit and day_count, and the comment on writeToParcel should say so. Tests should pin the 5 and 3 example with an argument of 4, a count above the limit that stays untouched, a negative count, a limit of 0, a negative argument, and the rounding of 1 of 3. One more should record a run, send the row through a parcel and check that remainingCount is the same on the other side.

@@ -3,6 +3,10 @@
  * them through CREATOR and the Parcel constructor. The write order in writeToParcel and the read
  * order in that constructor must stay identical, because each read takes the next value in the
  * parcel.
+ *
+ * The row also answers for its daily progress: how many completions are left, whether the limit is
+ * reached, and how many finished runs may still be counted. All of it follows from day_limit and
+ * day_count.
  */
 package com.cmcm.pullnew.bean
 
@@ -15,8 +19,8 @@
         val name: String,
         var finish_status: Int,//任务完成状态
         val threshold: Int,
-        val day_limit: Int,
-        var day_count: Int,//累计完成次数
+        val day_limit: Int,//每日完成次数上限
+        var day_count: Int,//累计完成次数，计数请用recordCompletion，以免超过上限
         val money_value: String,
         val description_primary: String,
         val description_secondary: String,
@@ -31,6 +35,10 @@
         const val JUMP_HOME = 1
         const val JUMP_PERSON = 2
         const val JUMP_RECORD = 3
+        /**
+         * The value of dayProgress when the daily limit is reached.
+         */
+        const val PROGRESS_MAX = 100
         @JvmField
         val CREATOR = object : Parcelable.Creator<DayTaskBean> {
             override fun createFromParcel(parcel: Parcel) = DayTaskBean(parcel)
@@ -57,10 +65,48 @@
             parcel.readString()
     )
 
+    /**
+     * Completions still open today, never negative. A day_limit of 0 or less leaves none open.
+     */
+    fun remainingCount(): Int = usableLimit() - usedCount()
+
+    /**
+     * True when no further completion can be counted today.
+     */
+    fun hasReachedDayLimit(): Boolean = remainingCount() == 0
+
+    /**
+     * Used share of the daily limit, from 0 to PROGRESS_MAX, rounded down so that PROGRESS_MAX
+     * appears only when the limit is reached.
+     */
+    fun dayProgress(): Int {
+        val limit = usableLimit()
+        if (limit == 0) return PROGRESS_MAX
+        return (usedCount().toLong() * PROGRESS_MAX / limit).toInt()
+    }
+
+    /**
+     * Adds finished runs to day_count without passing day_limit, and returns how many were counted.
+     * When none is counted, day_count keeps its value. finish_status and description_button are
+     * left to the caller.
+     */
+    fun recordCompletion(times: Int): Int {
+        val counted = times.coerceIn(0, remainingCount())
+        if (counted > 0) {
+            day_count = usedCount() + counted
+        }
+        return counted
+    }
+
+    private fun usableLimit(): Int = day_limit.coerceAtLeast(0)
+
+    private fun usedCount(): Int = day_count.coerceIn(0, usableLimit())
+
     override fun describeContents() = 0
     /**
      * The base type is not written, because the constructor always sets TYPE_TASK_ITEM. A parcel
-     * holds only the twelve fields.
+     * holds only the twelve fields. Daily progress is not written either, because it is computed
+     * from day_limit and day_count.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(type_id)
